When the saved-images list misbehaves, the adapter gives no clue why. A card that shows no picture, a crash while binding a row, or a card that ignores taps all happen without a word in logcat. This happens when the click listener was registered too late, when a row has no position any more, or when the layout lacks a view. Please make the adapter report these cases in the log, with the position and enough detail to tell which cause applies. The visible behaviour of the list must stay exactly as it is.

The adapter does three things, each with a quiet failure mode. bindSaved takes an entry from the raw `items` list, casts it to model.AnimalImage and fills the card. onCreateViewHolder inflates the card layout and hands the holder whatever `settingsListener` is set at that moment. The holder's click handler forwards the current binding position to that listener.

Binding first. `items` is a raw List, so anything can sit in it. A wrong entry fails at the cast with a ClassCastException. That exception names the classes but not the row, and not the list size. If the entry is null, the failure is a NullPointerException on `item.getName()`, which says even less.

I want an error line before the cast. It should give the position, the actual class or "null", and `items.size()`. Then I let the cast and the call that follows fail as they do today. I am deliberately not skipping bad rows or guarding against them. That would change what the list shows, and the task asks only for diagnostics.

The thumbnail is the second quiet failure. The existing comment explains that `setImageBitmap` runs after `setImageURI` and replaces it, so the bitmap decides what the card shows. When `getBitmap()` returns null, the URI image is thrown away and the card probably ends up blank. Nothing records that this happened.

I will read the bitmap into a local once and log a warning when it is null, including the position and the URI. The local needs an `android.graphics.Bitmap` import. That type is safe to name, because the value already goes straight into `ImageView.setImageBitmap`. Reading it once also means `getBitmap()` is still called exactly once per bind. A debug line per bind with name, number and URI makes it easy to match a visible card to its data. I am not changing the order of the two image calls, so the comment above them stays true.

The listener has two problems. onCreateViewHolder passes `settingsListener` into the holder constructor, and the holder captures it for good. If the listener is still null at that point, every tap on that card does nothing, and nothing says so. So I warn in onCreateViewHolder when the listener is null.

The opposite order is just as silent. setSettingsClickListener can be called after some holders exist, and those holders keep the old listener. The comment above the constructor call already says the setter must come first, but nothing enforces it or reports a breach. I will add a private counter that onCreateViewHolder increments. setSettingsClickListener then warns when the counter is above zero.

The counter counts holders, not bound rows. That is the right quantity, because only holders capture the listener. From what I know of the program, the fragment that builds the adapter calls setSettingsClickListener straight after construction. That is before any holder exists, so the normal path logs nothing.

In the holder itself, the click handler nests two silent checks. I will flatten them into early returns, each with a debug line: one for a null listener, one for `RecyclerView.NO_POSITION`. In both cases the handler returns without calling the listener, exactly as today. When both checks pass, it calls `listener.onSettingsClick(position)` with `getBindingAdapterPosition()`, as before.

The constructor also looks up four views from the `gallery_thumbnail_two` layout. If an id is missing or renamed, `findViewById` returns null. The failure then only appears later, as a NullPointerException inside bindSaved. So right after the lookups I log an error that lists which of thumbnail, title, subtitle and setting came back null. `TAG` is a private static field of the outer class, so the inner class can use it directly.

I considered wrapping onBindViewHolder's cast or bindSaved in a try/catch that logs and rethrows. That would catch everything, but it reports less than the targeted checks, and it turns every binding failure into one generic message. I also chose not to log every tap that does go through. The listener's owner can do that itself, and doing it here would only add noise.

Log levels follow the severity. A wrong list entry or a missing view is an error, because a crash follows. A null bitmap and late listener registration are warnings, because they are bugs with visible but non-fatal effects. Per-bind detail and ignored taps are debug. Every message starts with the method name, so logcat filtering on `TAG` plus the method is enough.

Two examples. Suppose position 2 holds a String. Today the bind throws ClassCastException with no row number. With the change, it first logs "bindSaved: entry at position 2 is java.lang.String, expected model.AnimalImage; list size" followed by the actual size, and then throws the same exception.

Now suppose position 0 is an AnimalImage whose `getBitmap()` is null. Today the card is silently left without a picture. Afterwards it renders identically, but a warning names position 0 and its URI.

A test should check several things. A null bitmap still reaches `setImageBitmap` and produces one warning. A non-AnimalImage entry still throws ClassCastException after the error line. Calling setSettingsClickListener before any onCreateViewHolder logs nothing, while calling it afterwards logs the warning with the holder count. And the click handler invokes the listener exactly once with the binding position when one exists.

@@ -7,6 +7,8 @@
 package gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     Context context;
     List items;
     private OnSettingsClickListener settingsListener;
+    private static final String TAG = "SavedAdapter";
+    /** Counts holders built so far, so a late setSettingsClickListener call can be reported. */
+    private int createdHolders;
 
     public SavedAdapter(Context context, List items) {
         this.context = context;
@@ -35,12 +40,25 @@
     }
 
     public void bindSaved(final SavedHolder holder, final int position) {
-        model.AnimalImage item = (model.AnimalImage) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof model.AnimalImage)) {
+            Log.e(TAG, "bindSaved: entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected model.AnimalImage; list size " + items.size());
+        }
+        model.AnimalImage item = (model.AnimalImage) entry;
+        Log.d(TAG, "bindSaved: position " + position + " name=" + item.getName()
+                + " number=" + item.getNumber() + " uri=" + item.getImageUri());
         holder.title.setText(item.getName());
         holder.subtitle.setText(item.getNumber());
         // The bitmap is set after the URI and replaces it, so the bitmap is what the view shows.
         holder.thumbnail.setImageURI(item.getImageUri());
-        holder.thumbnail.setImageBitmap(item.getBitmap());
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "bindSaved: no bitmap for position " + position + " (uri=" + item.getImageUri()
+                    + "); it replaces the URI image, so the thumbnail will be blank");
+        }
+        holder.thumbnail.setImageBitmap(bitmap);
 
         // The position is fixed at bind time. The data-set refresh after a delete rebinds rows, so
         // later popups get current positions.
@@ -52,10 +70,18 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_thumbnail_two, viewGroup, false);
         // The listener is captured when the holder is created, so setSettingsClickListener must
         // come before rows are built.
+        if (settingsListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no OnSettingsClickListener set yet; taps on this card will be ignored");
+        }
+        createdHolders++;
         return new SavedHolder(itemView, settingsListener);
     }
 
     public void setSettingsClickListener(OnSettingsClickListener listener) {
+        if (createdHolders > 0) {
+            Log.w(TAG, "setSettingsClickListener: called after " + createdHolders
+                    + " holders were created; those cards keep the previous listener");
+        }
         this.settingsListener = listener;
     }
 
@@ -75,15 +101,26 @@
             title = (TextView) view.findViewById(R.id.card_view_image_title);
             subtitle = (TextView) view.findViewById(R.id.card_view_sub_title);
             settingsButton = view.findViewById(R.id.setting);
+            if (thumbnail == null || title == null || subtitle == null || settingsButton == null) {
+                Log.e(TAG, "SavedHolder: gallery_thumbnail_two is missing views:"
+                        + (thumbnail == null ? " thumbnail" : "")
+                        + (title == null ? " card_view_image_title" : "")
+                        + (subtitle == null ? " card_view_sub_title" : "")
+                        + (settingsButton == null ? " setting" : ""));
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getBindingAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onSettingsClick(position);
-                        }
+                    if (listener == null) {
+                        Log.d(TAG, "onClick: card tap ignored, holder was created without an OnSettingsClickListener");
+                        return;
                     }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick: card tap ignored, holder has no adapter position");
+                        return;
+                    }
+                    listener.onSettingsClick(position);
                 }
             });
         }
